The rate prompt appears on the first call made two days after the app first recorded its start time. That can happen even if the user has opened the shopping list only once or twice in that time. So someone who barely uses the app gets asked to rate it.

The prompt should also wait until the app has been used a minimum number of times. Choosing "remind me later" should restart that count along with the two-day wait. Rating or declining should still stop the prompt for good, as it does today.

Today `showRateAppMessage` keeps one long under `date_install` in the activity's private preferences. It is -1 when never set, a timestamp while counting down, or -2 once the user has rated or declined. The first call only stores the current time. Every later call compares now with that timestamp, and once more than `24 * 1000 * 60 * 60 * 2` (172,800,000 ms) has passed it builds and shows the dialog. Elapsed time is the only condition, so how much the app was used in those two days plays no part. In the program it is called from `ShoppingListView`, probably once per time that screen is created, so each call stands in reasonably for one use of the app.

I want a second condition next to the time check. Calls will be counted in a new preference key, `launch_count`, in the same private preferences, and the prompt will need at least a fixed number of them. I will keep `date_install` exactly as it is, with the same values and the same -1/-2 meaning. Saved state from existing installs then keeps working, and the count only adds information beside it.

Another option the code suggests is to fold the count into `date_install` itself, for example by encoding it into the long. That would change what an existing stored value means and make the sentinel checks fragile. I also considered simply lengthening the two-day window. That still ignores usage: a user who installs and never comes back would be asked on the first return after the window anyway. A separate integer key is the least invasive and the easiest to read.

The threshold becomes a private static constant, `RATE_MIN_LAUNCHES`, set to 5 and placed right above the method. That keeps the number in one named spot instead of a bare literal inside the condition. It is private because nothing outside needs it, and the public signature of `showRateAppMessage(Activity)` stays the same, so `ShoppingListView` still compiles and calls it the same way.

The counting rules follow the existing branches. On the very first call (`dateInstall == -1`), the same editor that stores the start time also stores `launch_count` as 1, so that first call counts. In the counting branch (`dateInstall != -2`), I read the count, add one, and commit it before checking the time. The dialog then shows only when `diffTime > diff2Days` and `launchCount >= RATE_MIN_LAUNCHES` are both true. Once `date_install` is -2, neither branch runs, so nothing more is counted or written. The early exit costs only one more `getInt` read than it does now.

The three buttons need matching updates. "Rate it" and "No thanks" already store -2. They will also remove `launch_count`, since the counter has no further use and should not sit in preferences forever. "Remind later" already resets `date_install` to now. It will also reset `launch_count` to 0, so the user again needs two days and five more uses before seeing the prompt. The comment on that button currently says the prompt comes back two days from now. That will no longer be the whole story, so I reword it. The comments on the time check also need care: the example of a start time 50 hours ago showing the prompt is only true if the count has been reached. The file's header comment says the method keeps its state under one key, which also becomes false and must name both keys.

Here are two examples. Say the stored start time is 50 hours ago and the stored count is 2. Today the call computes a `diffTime` of 180,000,000 ms, which is over 172,800,000, and the dialog appears. With the new lines the count goes to 3, which is below 5, so no dialog appears and 3 is saved. Now take the same 50-hour start time with a stored count of 4. The count becomes 5, both conditions hold, and the dialog appears as it would today. A start time 47 hours ago with a count of 10 shows nothing, both now and after the change, because the time check still fails.

One edge case is upgrades. Installs that already have a timestamp in `date_install` have no `launch_count`, so `getInt` returns the default 0. They start counting from 1 on the next call and need five calls before the prompt. That slightly delays the prompt for existing users, which fits the intent. Installs already at -2 are untouched. A fresh install's first call stores 1, so its fifth call at the earliest can show the prompt, and only after two days.

For testing, I would check with a fake clock or by seeding preferences. Two days passed with count 3 stored gives no dialog and stored count 4. Count 4 stored with two days passed gives a dialog. "Remind later" leaves `launch_count` at 0 and `date_install` near now. "Rate it" and "No thanks" leave `date_install` at -2 and no `launch_count` key. The first call on an empty preference file stores both a timestamp and a count of 1.

All the new calls are `getInt`, `putInt`, `remove` and `commit` on the same `SharedPreferences` and `SharedPreferences.Editor` types the method already uses, so no new imports are needed. The commit style of the existing code is kept.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: reading the currency and theme preferences, copying files,
  * converting dates and numbers to and from strings, and showing simple alert dialogs. Date
  * conversion uses one fixed pattern in both directions, so a string written by convertDateToString
- * parses back with convertStringToDate. showRateAppMessage keeps a small state under one key in
- * the activity's private preferences to decide whether to show a rate prompt.
+ * parses back with convertStringToDate. showRateAppMessage keeps a small state under two keys in
+ * the activity's private preferences, a start time and a count of calls since that time, to
+ * decide whether to show a rate prompt.
  */
 package com.norvolix.android.aresmarketlist.util;
 
@@ -223,28 +224,41 @@
 
 
 
+    /** Minimum number of calls to showRateAppMessage, counted from the start time, before the rate prompt may appear */
+    private static final int RATE_MIN_LAUNCHES = 5;
+
     public static void showRateAppMessage(final Activity activity) {
         final SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
         // date_install holds a timestamp, -1 when it was never set, or -2 once the user has rated
         // or declined, which stops the prompt for good.
         long dateInstall = sharedPref.getLong("date_install", -1);
-
-        // The first call only records the current time, so the prompt never appears on that call.
+        // launch_count counts calls to this method since date_install was last set to a time.
+        int launchCount = sharedPref.getInt("launch_count", 0);
+
+        // The first call only records the current time and counts itself, so the prompt never
+        // appears on that call.
         if (dateInstall == -1) { //  Set current date
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putLong("date_install", System.currentTimeMillis());
+            editor.putInt("launch_count", 1);
             editor.commit();
         } else if (dateInstall != -2) {
 
+            launchCount++;
+            SharedPreferences.Editor countEditor = sharedPref.edit();
+            countEditor.putInt("launch_count", launchCount);
+            countEditor.commit();
+
             long currDate = System.currentTimeMillis();
             long diffTime = currDate - dateInstall;
 
             // Two days in milliseconds: 24 * 1000 * 60 * 60 * 2 = 172,800,000.
             long diff2Days = 24 * 1000 * 60 * 60 * 2;
 
-            // Example: a start time 50 hours ago gives 180,000,000 ms, over the limit, so the
-            // prompt shows; at 47 hours it does not.
-            if (diffTime > diff2Days){  // two days after
+            // Both conditions must hold. Example: a start time 50 hours ago gives 180,000,000 ms,
+            // over the limit, so the prompt shows once the count reaches RATE_MIN_LAUNCHES; at
+            // 47 hours it does not, whatever the count.
+            if (diffTime > diff2Days && launchCount >= RATE_MIN_LAUNCHES){  // two days after, enough uses
 
                 final AlertDialog alert = new AlertDialog.Builder(activity).create();
 
@@ -261,8 +275,10 @@
                                 activity.startActivity(marketIntentSl);
 
                                 SharedPreferences.Editor editor = sharedPref.edit();
-                                // -2 marks the prompt as done, so later calls skip it.
+                                // -2 marks the prompt as done, so later calls skip it and the
+                                // counter is no longer needed.
                                 editor.putLong("date_install", -2);
+                                editor.remove("launch_count");
                                 editor.commit();
                                 alert.dismiss();
                             }
@@ -274,9 +290,10 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 SharedPreferences.Editor editor = sharedPref.edit();
-                                // Resets the start time, so the prompt comes back two days from
-                                // now.
+                                // Resets the start time and the count, so the prompt comes back
+                                // only after two more days and RATE_MIN_LAUNCHES more calls.
                                 editor.putLong("date_install", System.currentTimeMillis());
+                                editor.putInt("launch_count", 0);
                                 editor.commit();
                                 alert.dismiss();
                             }
@@ -290,6 +307,7 @@
                                 SharedPreferences.Editor editor = sharedPref.edit();
                                 // Declining stores -2 as well, the same as rating.
                                 editor.putLong("date_install", -2);
+                                editor.remove("launch_count");
                                 editor.commit();
                                 alert.dismiss();
                             }
